The rule for turning the access token into a bearer header is written out twice: once in the OkHttp interceptor and once in the code that prepares a WebViewCall. The two copies can drift apart, which would leave web pages and API calls authorized differently. The call adapter factory is also hard to follow, because full adapter implementations sit inside the method that only has to choose one by return type. The token rule should be stated once, and the factory should read as a plain choice between adapters. Requests, headers and results must stay exactly as they are.

The factory's get method has two jobs. It decides which adapter fits a return type, and it also contains both adapters as anonymous objects. In the WebViewCall branch, the body of adapt is nested inside an object expression, inside an if, inside get. A reader has to get past all of that before reaching the check that returns null for anything other than ApiCaller. The choice itself is short, but the implementations hide it.

The second problem is the token chain. Both the interceptor and the WebViewCall adapter take TokenStore.getAccessToken(), drop it with takeIf when it is empty, and use let only for its side effect: setting a header in one case and filling a map entry in the other. The two lines encode the same rule, including the "Bearer " prefix. If someone changes one and forgets the other, native calls and web views start to authorize differently, and nothing in the code would point that out.

I want one private function, bearerHeader, that returns the complete header value, or null when there is no usable token. Each caller then does an ordinary null check and puts the value where it belongs. I return the value instead of passing in a lambda that sets the header, because the two destinations are different types, a request builder and a HashMap, and a nullable string serves both. The header name stays at the two call sites, since that is where the header is actually set.

For the adapters, I turn the anonymous objects into named private declarations next to the factory. WebViewCallAdapter holds no state, so it can be a Kotlin object. ApiCallerAdapter needs the body type, so it is a class that takes it in its constructor. I considered rewriting get as a when expression, but the early returns already read well once the bodies are gone, and the comments on the null fallback and on the first type argument can stay where they are. The remark that the page is not fetched moves to WebViewCallAdapter, because it describes that adapter.

The time at which the token is read must not move. The interceptor has to read it for each request, so bearerHeader is a function and not a stored value, and it is called inside the interceptor lambda. Likewise, WebViewCallAdapter calls it inside adapt, so sharing one adapter instance cannot freeze an old token. In adapt I also keep call.request() ahead of the token read, so the order of those two steps is unchanged.

Two values show that the result is the same. With the token "abc", the present interceptor sets Authorization to "Bearer abc", and the WebViewCall branch puts the same string in its map. Under the new lines, bearerHeader returns "Bearer abc" and both places use it. With an empty token, takeIf yields null today, so neither place sets anything. The new function returns null for it, the interceptor leaves the builder alone, and the WebViewCall gets an empty map. A missing token takes the same path as the empty one.

A token made only of spaces deserves a mention. The present check is isNotEmpty, so such a token is sent as it is. I therefore use isNullOrEmpty and not isNullOrBlank, because the blank variant would quietly drop a header that is sent today. Whether such a token should be sent at all is a separate question, and a readability change is the wrong place to settle it.

A test should pin down the token rule on both paths: the same header value for a normal token, and no Authorization entry for an empty or missing one. It should also change the token between two calls on the same service and expect the second call to carry the new value, since that is what a careless stored value would break. For the factory, it is enough to check that a WebViewCall method returns the request's url without fetching the page, that an ApiCaller method converts to its type argument, and that any other return type still gets null.

@@ -39,7 +39,8 @@
                 // The token is read on each request, not when the client is built, so a login or
                 // logout takes effect without a rebuild; an empty or missing token sends no
                 // header.
-                TokenStore.getAccessToken()?.takeIf { it.isNotEmpty() }?.let { builder.header("Authorization", "Bearer $it") }
+                val authorization = bearerHeader()
+                if (authorization != null) builder.header("Authorization", authorization)
                 chain.proceed(builder.build())
             }.build()
         }
@@ -64,30 +65,40 @@
     @JvmStatic
     fun createRetrofitService(request: HttpRequest): Any = create(request)
 
+    /** The Authorization value for the current token, or null if the token is empty or missing. */
+    private fun bearerHeader(): String? {
+        val token = TokenStore.getAccessToken()
+        return if (token.isNullOrEmpty()) null else "Bearer $token"
+    }
+
+    /** The page is not fetched: the web view loads the request's url with its headers. */
+    private object WebViewCallAdapter : CallAdapter<Any, WebViewCall> {
+        override fun responseType(): Type = Void::class.java
+        override fun adapt(call: Call<Any>): WebViewCall {
+            val request = call.request()
+            val headers = HashMap<String, String>()
+            val authorization = bearerHeader()
+            if (authorization != null) headers["Authorization"] = authorization
+            return WebViewCall(request.url.toString(), headers)
+        }
+    }
+
+    /** Wraps the Retrofit call, whose response is converted to [bodyType]. */
+    private class ApiCallerAdapter(private val bodyType: Type) : CallAdapter<Any, ApiCaller<Any>> {
+        override fun responseType(): Type = bodyType
+        override fun adapt(call: Call<Any>): ApiCaller<Any> = ApiCaller(call)
+    }
+
     private object CallAdapterFactory : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             val raw = getRawType(returnType)
-            if (raw == WebViewCall::class.java) {
-                // The page is not fetched: the web view loads the request's url with its headers.
-                return object : CallAdapter<Any, WebViewCall> {
-                    override fun responseType(): Type = Void::class.java
-                    override fun adapt(call: Call<Any>): WebViewCall {
-                        val request = call.request()
-                        val headers = HashMap<String, String>()
-                        TokenStore.getAccessToken()?.takeIf { it.isNotEmpty() }?.let { headers["Authorization"] = "Bearer $it" }
-                        return WebViewCall(request.url.toString(), headers)
-                    }
-                }
-            }
+            if (raw == WebViewCall::class.java) return WebViewCallAdapter
             // Any other return type gets null, so Retrofit tries its next adapter factory.
             if (raw != ApiCaller::class.java) return null
             // The body type is the first type argument: ApiCaller<Boards> makes Retrofit convert
             // the response to Boards.
             val bodyType = getParameterUpperBound(0, returnType as ParameterizedType)
-            return object : CallAdapter<Any, ApiCaller<Any>> {
-                override fun responseType(): Type = bodyType
-                override fun adapt(call: Call<Any>): ApiCaller<Any> = ApiCaller(call)
-            }
+            return ApiCallerAdapter(bodyType)
         }
     }
 }
